When someone opens an episode and then comes back from the player, the episode list is shown from the top again, with no trace of which episode was opened. In a long season on a remote control that means scrolling all the way back down just to play the next one. The list should come back with the last opened episode selected, also when the screen itself is recreated or the same season is shown again. Choosing a different season should still start at its first episode, and what the player receives must stay the same.

Showing a season today does three things to the grid: it sets one column, submits the season's episodes and assigns the adapter. Nothing there tells the grid which row to select, so a freshly built view starts from the top. The click handler does work out the position of the clicked episode, by matching ids within the season, but it hands that number straight to the player's navigation action and keeps nothing. The information needed on return exists for a moment and is then lost.

The missing piece is therefore a remembered position. I keep it as an integer in the fragment, set it when an episode is clicked, and use it when a season is shown. The fragment instance normally stays alive while its view is torn down behind the player, so a plain property covers the ordinary return. A recreated screen gets a new fragment instance, though, so the position also goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callback because it runs once per instance, so an old bundle cannot overwrite a newer click each time the view is rebuilt.

I considered remembering the focused episode instead of the clicked one. Focus moves on its own when a grid is first laid out, so the first row could take focus and replace the value just before it is needed. A click is deliberate and is the moment the player opens, which makes it the better signal. Storing the position next to the season in the view model would also work, but it would spread a small presentation detail over two classes when this one can hold it alone.

The season event needs some care. The observer is attached to the view's lifecycle, and if the event source replays its latest value, as live data usually does, the same season arrives again when the view is rebuilt. Forgetting the position on every season event would then undo the feature exactly when it matters. So I compare the incoming season with the stored one before storing it, and forget the position only when they differ. Season probably has value equality, but a replay of the same object passes the comparison either way. If an equivalent season is loaded as a new object without value equality, the list simply opens at the top.

Order matters when showing the season too. Assigning an adapter to the leanback grid clears its selection, so the position has to be applied after that assignment. I only apply it when it falls inside the episode list's indices. That one check covers the nothing-opened value of -1, an empty season, an id that was not found, and a list that has become shorter than the remembered position.

Take a season of twelve episodes where the eighth is clicked. Under the present lines the player receives index 7, and when the season is shown again the grid only gets its adapter, so the viewer is back at the first episode. With the change the player still receives 7, the fragment also holds 7, and since 7 lies within 0 to 11 the grid selects the eighth episode. If a different season then arrives, the value goes back to -1, no selection is made, and that season opens from its start.

Navigation stays as it is: the same season and the same index go to the player, including -1 when no id matches, and a click without a stored season still does nothing. One effect is worth knowing: picking the same season again after watching something now lands on the last opened episode, which suits the purpose. The fragment is constructed in its provider with two arguments, and since the constructor is untouched, that call keeps compiling.

A test should click an episode in the middle of a season, rebuild the view and check the grid's selected position, with the season event delivered again along the way. It should also recreate the fragment from saved state, check that a different season clears the position, and check that a remembered position beyond the end of the list selects nothing.

@@ -33,6 +33,24 @@
     override val detailsViewModel: EpisodesViewModel
         get() = viewModel
 
+    /**
+     * Position of the episode last opened in the player, or NO_EPISODE. Kept outside the view so
+     * that a view made again can select that episode.
+     */
+    private var lastOpenedPosition = NO_EPISODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(KEY_LAST_OPENED_POSITION, NO_EPISODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     override fun onCleanup() {
         Unit
     }
@@ -43,6 +61,10 @@
         mainViewModel.actionEvents.observe(viewLifecycleOwner) {
             when (it) {
                 is Season -> {
+                    // The same season may arrive again; only a different one drops the position.
+                    if (it != viewModel.season) {
+                        lastOpenedPosition = NO_EPISODE
+                    }
                     viewModel.season = it
                     showSeason(it)
                 }
@@ -72,6 +94,11 @@
             episodesAdapter.submitList(season.episodes)
 
             adapter = episodesAdapter
+
+            // Done after the adapter is assigned, because assigning it clears the selection.
+            if (lastOpenedPosition in season.episodes.indices) {
+                setSelectedPosition(lastOpenedPosition)
+            }
         }
     }
 
@@ -89,14 +116,18 @@
      */
     private val onEpisodeClick: (episode: Episode) -> Unit = { episode ->
         viewModel.season?.let { season ->
+            val position = season.episodes.indexOfFirst { ep ->
+                ep.id == episode.id
+            }
+            lastOpenedPosition = position
             findNavController().navigate(
-                MainFragmentDirections.actionToSeriesPlayer(
-                    season,
-                    season.episodes.indexOfFirst { ep ->
-                        ep.id == episode.id
-                    }
-                )
+                MainFragmentDirections.actionToSeriesPlayer(season, position)
             )
         }
     }
+
+    private companion object {
+        const val NO_EPISODE = -1
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
 }
